The contacts list loses track of what the user was doing whenever the activity is recreated, for instance on rotation, while one of its dialogs is open. Android rebuilds the open dialog, but the contact it belongs to and the chosen command are gone. The phone-number, email-address and contact-detail dialogs then come back without their contact, and picking a number can silently do nothing. The open dialog should come back after a restart showing the same contact and still doing what the user asked for: call, SMS or email. If that contact has since been deleted, picking from the dialog should do nothing.

The activity turns a quick-menu choice into work in two stages. ActivityQuickMenuOptionSelected stores the command in mCurrentCommand, loads the selected contact into pendingContact and, when there is more than one phone or email, calls showDialog for DIALOG_CONTACT_SELECTPHONENUMBER or DIALOG_CONTACT_SELECTEMAILADDRESS. View works the same way with DIALOG_CONTACT_VIEWDETAIL. onPrepareDialog then hands pendingContact, and for the selection dialogs also mCurrentCommand, to the dialog. Only fields of the activity instance link the dialog on screen to the contact and command it serves.

Those fields do not survive a restart. The dialogs are managed dialogs, so when the activity is destroyed and rebuilt (on rotation, or when the process comes back) the framework saves which dialogs were showing. In the new instance it calls onCreateDialog for them and then onPrepareDialog. In the new instance pendingContact is null and mCurrentCommand is -1, the field initialisers. Every case in onPrepareDialog except the address-detail one is guarded by pendingContact!=null, so none of those runs. The rebuilt dialog never receives a contact and probably comes up empty, or shows only what its own saved view state restores.

Here is a concrete case under the present lines. The user picks SMS on a contact with id "42" that has two numbers. mCurrentCommand becomes COMMAND_SMS_CONTACT, pendingContact is contact 42, and the phone-number dialog opens with both numbers. The user rotates the device. The new instance has pendingContact null and mCurrentCommand -1, and the rebuilt dialog gets no SetCurrentContact call. Suppose it still offered a number and the user picked it. onSelectPhoneNumber would receive command -1, which matches neither COMMAND_CALL_CONTACT nor COMMAND_SMS_CONTACT, so nothing happens and no message is given. The email dialog is a little better off because onSelectEmailAddress ignores its command, but it still has no contact. The view-detail dialog only needs the contact, because it passes COMMAND_CALL_CONTACT and COMMAND_EMAIL_CONTACT itself when it calls back into the activity.

What has to survive is therefore small: the command id and which contact was pending. I want to store the contact's id, not the contact. MAContactsContact is not known to be Parcelable or Serializable, and reloading through contactAPI.getFullyPopulatedContact is what the call, SMS, email, view and edit commands in this class already do. A reload also picks up any change made to the contact while the activity was away. The id goes into the bundle as a string built with String.valueOf(pendingContact.getId()). That works whether getId returns a string or a number, and getFullyPopulatedContact takes the string form, as getSelectedContactID shows.

Timing matters. The rebuilt dialogs are fed by onPrepareDialog, so pendingContact and mCurrentCommand must already be back when the framework recreates the managed dialogs. As far as I know that happens inside the restore step that follows onRestoreInstanceState. I override onRestoreInstanceState and restore my own fields before calling super. That order is correct whichever way the framework sequences dialog restoration relative to the super call. It also leaves onPrepareDialog as the single place that loads data into a dialog, for a normal showing and a restored one alike. I do not want a second path that pushes the contact into dlgContactSelectPhoneNumber directly.

The alternative the code itself suggests is to reload from getSelectedContactID() on restore, the way the commands that need a contact do. That is weaker. The selected row may not be restored yet at that point, or the list may have been requeried so a different row is selected. The dialog would then silently switch to another contact. Storing the id of the contact the dialog was opened for keeps the dialog tied to the contact the user actually saw.

onSaveInstanceState calls super first, then writes mCurrentCommand under one key and, when pendingContact is set, the contact id under another. Two private string constants next to the dialog ids hold the keys. They are only used inside this activity's own instance bundle and no stored format outside it depends on them. When pendingContact is null, for example when New contact is the only command used so far, no id is written.

The restore side does the reverse, kept in a small private method so onRestoreInstanceState stays a two-line override. It reads the command with -1 as the default, the same value as the field's initialiser, and clears pendingContact. If an id is present, it reloads the contact through contactAPI. contactAPI is probably created during the superclass's onCreate, which runs before onRestoreInstanceState. Still, this is a lifecycle callback, so I wrap the reload in a try and log a warning with the "EDIT" tag that the class already uses, instead of letting a failed reload crash the restart.

Then there is the case where the contact no longer exists, for instance because it was deleted from another app while the activity was in the background. getFullyPopulatedContact then probably returns null, as the null checks after every call in this class suggest. I leave pendingContact null, so onPrepareDialog skips the dialog as it does today, and I also reset mCurrentCommand to -1. The point is that a restored dialog holding stale entries from its own view state cannot launch a call or SMS for a contact that is gone. A -1 command already makes onSelectPhoneNumber do nothing. mCurrentCommand is only read by onPrepareDialog, and every quick-menu choice overwrites it, so resetting it costs nothing.

I leave the address-detail pending state alone. pendingAddrDetail is an MAContactsAddress object, and nothing in this activity shows DIALOG_CONTACT_ADDRDETAIL. onPrepareDialog also deliberately clears the address after hand-off so that later showings do not reuse it. Saving only pendingAddrDetailIndex would restore half of the state, and reconstructing the address would need contact accessors I have not checked. That is better handled separately, if that dialog ever gets wired in here.

Under the new lines the earlier example goes like this. On rotation the bundle holds the COMMAND_SMS_CONTACT value and the id "42". The new instance reloads contact 42 and sets mCurrentCommand back to COMMAND_SMS_CONTACT before the dialogs are rebuilt. onPrepareDialog then calls SetCurrentContact(contact 42, COMMAND_SMS_CONTACT), and picking a number reaches sendShortMessage. If contact 42 was deleted in the meantime, the reload yields null and mCurrentCommand is -1. The dialog receives no contact and a selection does nothing, which is the current behaviour but now intended.

Comments need to match. The file header describes the flow from pendingContact and mCurrentCommand, so it should say that this state is kept across a restart. The pendingContact field comment should say that it is saved by id and reloaded. The onPrepareDialog comment should mention that it also feeds dialogs the framework rebuilds after a restart. None of the public callbacks change. onSelectPhoneNumber and onSelectEmailAddress keep their signatures and behaviour, so the detail dialog's calls still compile and do the same thing. The only new import is android.os.Bundle.

A test should pin down several things. For a contact with two phones, the phone-number dialog still carries that contact after the activity is recreated, and the SMS command still reaches the SMS composer. Deleting the pending contact between save and restore must leave mCurrentCommand at -1, so that a later onSelectPhoneNumber call starts nothing. A save with no pending contact, such as one when New contact is the only command used so far, must restore without error and with pendingContact still null.

@@ -5,13 +5,16 @@
  * shows a managed selection dialog. onCreateDialog builds each dialog once and keeps it in a
  * field, and onPrepareDialog feeds it pendingContact before each showing. The chosen value comes
  * back through onSelectPhoneNumber or onSelectEmailAddress, together with the command saved in
- * mCurrentCommand.
+ * mCurrentCommand. That pending state is saved with the instance state and restored before the
+ * framework rebuilds the dialogs, so a dialog left open across a restart (for example a rotation)
+ * still serves the same contact and command.
  */
 package es.cylatro.android.app.ma.contacts;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
     private static final int DIALOG_CONTACT_SELECTEMAILADDRESS = 8;
     
     /**
+     * Instance-state keys for the command in progress. Only the contact id is kept; the contact
+     * itself is reloaded on restore.
+     */
+    private static final String STATE_PENDING_CONTACT_ID = "pending_contact_id";
+    private static final String STATE_CURRENT_COMMAND = "current_command";
+    
+    /**
      * Dialog instances created by onCreateDialog; each stays null until its id is first shown.
      */
     private MAContactsSelectNumberTypeDlg dlgContactPhoneType = null;
@@ -52,7 +62,8 @@
     
     /**
      * Contact loaded for the command in progress. onPrepareDialog reads it, so it must be set
-     * before showDialog.
+     * before showDialog. Its id is saved with the instance state and the contact is reloaded
+     * from it on restore.
      */
     private MAContactsContact pendingContact = null;
     private int pendingAddrDetailIndex = 0;
@@ -337,9 +348,10 @@
     }
     
     /**
-     * Runs before every showing of a managed dialog, loading the pending state into it. Each case
-     * catches and discards exceptions, so a failure leaves the dialog with whatever it held
-     * before.
+     * Runs before every showing of a managed dialog, loading the pending state into it. This
+     * includes dialogs the framework rebuilds after a restart, once onRestoreInstanceState has
+     * brought the pending state back. Each case catches and discards exceptions, so a failure
+     * leaves the dialog with whatever it held before.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
@@ -395,6 +407,62 @@
         	}
         	break;
         }        
+    }
+    
+    /**
+     * Keeps the command in progress when the activity is torn down while a managed dialog may be
+     * showing. The contact is stored by id only, so a restore reloads it as it is then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_COMMAND, mCurrentCommand);
+    	if(pendingContact!=null)
+    	{
+    		outState.putString(STATE_PENDING_CONTACT_ID, String.valueOf(pendingContact.getId()));
+    	}
+    }
+    
+    /**
+     * Brings the pending contact and command back before calling the superclass, so that
+     * onPrepareDialog can feed any dialog the framework rebuilds just as on a normal showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	restorePendingState(savedInstanceState);
+    	super.onRestoreInstanceState(savedInstanceState);
+    }
+    
+    /**
+     * Reloads the contact saved by onSaveInstanceState. When it cannot be loaded any more, for
+     * example because it was deleted meanwhile, the command is dropped too, so a choice made in a
+     * restored dialog starts nothing.
+     */
+    private void restorePendingState(Bundle state)
+    {
+    	if(state == null)
+    		return;
+    	mCurrentCommand = state.getInt(STATE_CURRENT_COMMAND, (-1));
+    	pendingContact = null;
+    	String contactID = state.getString(STATE_PENDING_CONTACT_ID);
+    	if(contactID != null)
+    	{
+    		try
+    		{
+    			pendingContact = contactAPI.getFullyPopulatedContact(contactID);
+    		}
+    		catch(Exception e)
+    		{
+    			Log.w("EDIT", "Could not reload pending contact: "+contactID);
+    		}
+    	}
+    	if(pendingContact == null)
+    	{
+    		mCurrentCommand = (-1);
+    	}
+    	Log.v("EDIT", "Restored pending contact: "+contactID+" command: "+mCurrentCommand);
     }
     
 	@Override
